Parameters arrive through a background fetch, and until it finishes every lookup quietly returns null or the caller's default. A caller that needs the real values has no way to learn when they are in. It can only poll the list over and over, which starts new fetches while it waits. It also never learns that a fetch failed. Callers should be able to register interest in the load, be told once when it completes and whether it succeeded, and withdraw that interest. Existing lookups must behave exactly as they do today.

Today the class keeps one static list, `spList`, filled by `MyTask` on a small thread pool. `downloadSystemParameter` starts that task only when the list is empty and no fetch is already flagged as running. Every lookup goes through `getSystemParameterList`, which kicks off the fetch if needed and returns at once. This is a deliberate design: lookups never block, and before the first fetch completes they simply see null and fall back to defaults.

The weak spot is what the class offers a caller who actually needs the loaded values. It offers nothing beyond polling. The application class is known to do exactly that: it clears the data and then loops while `getSystemParameterList()` returns null. Each pass through that loop calls `downloadSystemParameter` again. The `downloading` flag stops it from stacking up fetches. But when a fetch fails, `MyTask` just logs, resets the flag and leaves `spList` null. The next pass then starts another fetch, and the caller never finds out that anything went wrong. Polling also keeps a thread busy for no reason.

What I want is a way to register a callback. It fires once, when the list is available, and says whether the load succeeded. I'll add a small public interface, `OnLoadedListener`, with `onLoaded(boolean success)`, plus `addOnLoadedListener` and `removeOnLoadedListener`. Pending listeners live in a static list. `MyTask.run` calls a private `notifyListeners(true)` after it fills `spList` and clears `downloading`. In the catch block it calls `notifyListeners(false)` after logging.

I also thought about a blocking wait with a timeout. That would fit the polling caller well, but it pushes blocking onto whatever thread calls it. On Android that is often the UI thread, where blocking is exactly wrong. A one-shot callback keeps the class non-blocking, in line with the rest of its design. Callers that want to block can still build that on top.

`addOnLoadedListener` decides, under the class lock, whether the list is already loaded. It uses the same test `downloadSystemParameter` uses: `spList` non-null and non-empty. If the list is loaded, the listener is called right away with true, after the lock is released. If not, the listener is appended and `downloadSystemParameter` is called. That method is `static synchronized` on the same class object, so the call is a harmless reentrant acquire. The call starts a fetch if none is running. If one is already in flight, the `downloading` check returns early and the listener waits for that fetch's result.

The delicate part is the race between registering and finishing. `notifyListeners` takes the same class lock, copies the pending list and clears it. It then calls each listener outside the lock, so a slow or re-entrant listener cannot block other registrations. There are two orders to consider. If a registration's lock section comes first, the listener is already in the list when the task notifies. If the notify section comes first, then the task's write to `spList` happened before it released the lock. The later registration acquires that lock, sees the filled list, and calls the listener directly. Either way no listener is lost, even though `spList` itself is not volatile.

Callbacks run on the pool thread that ran `MyTask`, or on the registering thread when the data is already present. I'll say so in the interface's doc, because Android callers touching views must post back to the main thread themselves. Each callback is wrapped in a try/catch that logs through `AppLog.error(TAG,e)`, the same way the task already logs failures. One faulty listener then cannot stop the others from being told. It also cannot escape into `run`, where an exception thrown from `notifyListeners(true)` would otherwise land in the catch block and produce a second, false notification.

Listeners are one-shot: they are removed as soon as they are notified. After a failure a caller gets false and decides for itself whether to register again, which starts a new fetch. That keeps retry policy out of this class. `removeOnLoadedListener` exists so an activity that finishes before the load completes can stop holding a reference. Removing an unknown or already-notified listener is a no-op, because `List.remove` simply returns false. A null passed to `addOnLoadedListener` is ignored rather than stored, since storing it would fail later on the pool thread.

Some edge cases follow from the existing checks. If the server returns an empty list, `spList` becomes a non-empty-false list, and the listeners are notified with true, since the request succeeded. A listener registered afterwards sees `spList.isEmpty()` as true, is queued, and triggers a fresh fetch, just as a lookup would today. `clearData` still only nulls `spList`; pending listeners stay registered and are told by whichever fetch runs next. I'll say that in a comment on `clearData` and in the header. I'll also amend the `MyTask` comment, which claims that on failure only the flag is reset. That is no longer all that happens.

Nothing existing changes shape. `getSystemParameterList`, `getSystemParameter`, the three `getParamValue` overloads, `clearData` and the public `threadPool` keep their signatures and results. The calls elsewhere, such as `getParamValue("examArrangeShowArrears", false)` and `getSystemParameter("ForcedChangePWD")`, compile and return what they do now.

Here is an example. Say the cache is empty and the request succeeds with a list containing `IsAddCustomerToAddressList`. Today a caller that registers nothing calls `getSystemParameter("IsAddCustomerToAddressList")` and gets null, then has to keep polling. With the new lines, a caller that registers a listener gets `onLoaded(true)` once the task has copied the list. At that point the same lookup returns the parameter. Now say the request throws. Today `spList` stays null and a polling caller loops on, starting a fetch each time the flag is clear. With the new lines the listener gets `onLoaded(false)` exactly once and is dropped.

A test should pin down several things. A listener added before completion is called once with true. A listener added after completion is called immediately with true, on the calling thread. A failing fetch yields a single false. A removed listener is never called. A listener that throws does not keep a second listener from being notified. Running many registrations concurrently with a completing fetch should show every listener notified exactly once.

@@ -2,7 +2,8 @@
  * Caches the enabled SchoolApp system parameters, fetched once in the background through
  * ApiClient, and serves typed lookups by code with caller-supplied defaults. Lookups start the
  * fetch while the cache is empty and return at once, so until it completes they see null and fall
- * back to the defaults; clearData empties the cache so the next lookup fetches again.
+ * back to the defaults; clearData empties the cache so the next lookup fetches again. Callers that
+ * need the loaded values can register a one-shot listener instead of polling the list.
  */
 package com.fendarix.wyapps.school.utils;
 
@@ -29,13 +30,28 @@
     private static volatile boolean downloading=false;
 
     /**
+     * Told once when a fetch finishes: true when the list was loaded, false when the request failed.
+     * Called on the pool thread that ran the fetch, or on the registering thread when the list is
+     * already loaded; post to the main thread before touching views.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the next fetch to finish; guarded by the class lock.
+     */
+    private static final List<OnLoadedListener> listeners = new ArrayList<OnLoadedListener>();
+
+    /**
      * Same sizing and discard policy as the school-info pool, but a separate pool.
      */
     public static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5,10,0L, TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(1),new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
      * Requests parameters of type SchoolApp with enabled set to Y and copies the result into a new
-     * list; on failure only the flag is reset, so a later lookup retries.
+     * list; on failure only the flag is reset, so a later lookup retries. Either way the pending
+     * listeners are then notified with the outcome and dropped.
      */
     static class MyTask implements Runnable {
         @Override
@@ -49,15 +65,18 @@
        			spList=new ArrayList<SystemParameter>();
        			spList.addAll(sysList);
                downloading=false;
+               notifyListeners(true);
            }catch(Exception e){
                AppLog.error(TAG,e);
                downloading=false;
+               notifyListeners(false);
            }
         }
     }
 
     /**
-     * Synchronized, so two callers cannot both pass the flag check and start two fetches.
+     * Synchronized, so two callers cannot both pass the flag check and start two fetches. The
+     * listener registry uses the same class lock.
      */
     public static synchronized void  downloadSystemParameter(){
         if(spList!=null && !spList.isEmpty()){
@@ -67,6 +86,47 @@
         MyTask task=new MyTask();
         downloading=true;
         threadPool.execute(task);
+    }
+
+    /**
+     * Calls the listener right away with true when the list is already loaded; otherwise queues it
+     * for the next fetch to finish and starts that fetch if none is running.
+     */
+    public static void addOnLoadedListener(OnLoadedListener listener){
+        if(listener==null)return;
+        boolean loaded;
+        synchronized(GetSystemParameter.class){
+            loaded=spList!=null && !spList.isEmpty();
+            if(!loaded){
+                listeners.add(listener);
+                downloadSystemParameter();
+            }
+        }
+        if(loaded){
+            listener.onLoaded(true);
+        }
+    }
+
+    public static void removeOnLoadedListener(OnLoadedListener listener){
+        synchronized(GetSystemParameter.class){
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(boolean success){
+        List<OnLoadedListener> pending;
+        synchronized(GetSystemParameter.class){
+            if(listeners.isEmpty())return;
+            pending=new ArrayList<OnLoadedListener>(listeners);
+            listeners.clear();
+        }
+        for(OnLoadedListener l:pending){
+            try{
+                l.onLoaded(success);
+            }catch(Exception e){
+                AppLog.error(TAG,e);
+            }
+        }
     }
     
     public static List<SystemParameter> getSystemParameterList(){
@@ -113,6 +173,9 @@
     	return GetterUtil.get(p.getContent(), def);
     }
     
+    /**
+     * Pending listeners stay registered and are told by whichever fetch runs next.
+     */
     public static void clearData(){
     	spList=null;
     }
